In the single-page question row, the zoom dialog for PNG questions opens when the user did not tap. Only the time between finger down and finger up is checked, so a quick flick across the question, or a brief two-finger touch, opens the dialog while the user is trying to scroll or pinch. The time is also read from the wall clock while events are handled, so a busy main thread can make a long press look short. Only a real tap should open the zoom: one finger, nearly still, and down for under 200 ms by the events' own times.

The touch listener on `questionWebView` decides what a tap is from a single measurement. On `ACTION_DOWN` it stores `Calendar.getInstance().timeInMillis` in `lastDownTime`, and on `ACTION_UP` it reads the clock again and checks `now - lastDownTime < tapTimeout`, where `tapTimeout` is 200. If that holds and `item.rawData` contains ".png" or ".PNG", the zoom opens. Nothing looks at where the finger was or how many fingers were down, so the condition really means "short gesture", not "tap".

A flick is a short gesture too. Take a down at (100, 400) and an up at (340, 400) 150 ms later, on a question with a PNG. The present code computes 150, which is below 200, and opens the zoom although the finger travelled 240 px. When the surrounding list takes over a drag, the WebView probably gets a cancel instead of an up, which would hide the problem in the list's own scroll direction. A flick across that direction, or one that the WebView uses to scroll its own content, still ends in `ACTION_UP` here.

The second finger is missed for a similar reason. `when (event.action)` has branches only for down and up, so a pointer landing in between is ignored. A two-finger touch whose last finger lifts within 200 ms of the first down therefore counts as a tap. I switch to `event.actionMasked`, because `action` also carries the pointer index for pointer events, and I let `ACTION_POINTER_DOWN` rule the gesture out. For plain down, move and up the two properties give the same value.

For movement I use the platform's own threshold, `ViewConfiguration.get(itemView.context).scaledTouchSlop`, rather than a pixel constant, since a fixed number would mean different distances on different densities. I compare the straight-line distance from the down point with it. With a slop of 24 px, the flick above gives 240 and no longer opens the zoom. A tap that goes down at (100, 400) and up at (103, 404) gives a distance of 5, so with 150 ms between the events it still opens, as it does today.

Checking the distance only on up would not be enough, because a finger can drag away and come back to its starting point within the time limit. So I keep a flag, `mayBeTap`, that each down sets and that any move beyond the slop clears for the rest of the gesture. The up position is checked as well, in case it lies further out than the last reported move. I take `rawX` and `rawY` instead of view-relative coordinates, so that the distance describes the finger even if the row shifts underneath it. A cancelled gesture needs no branch, because the next one starts with its own down, which resets the flag and the position.

The timing has a flaw of its own. The listener measures when it handles the events, not when they happened. If the main thread is blocked while the user presses for 600 ms, both events can be handled almost back to back, the difference comes out as a few milliseconds, and the press passes as a tap. A change of the system clock can distort the result as well. `event.eventTime - event.downTime` gives 600 in that case, and it makes both `lastDownTime` and the `Calendar` import unnecessary. The limit stays at 200 with the same strict comparison, so 150 passes and 250 does not.

A `GestureDetector` would be the obvious alternative, but its single-tap callbacks follow its own rules for how long a press may last, so the 200 ms limit would still need a separate check. A few fields in the existing listener keep the rule in one place. The adapter only calls `getLayoutRes`, `create` and `bindQuestion`, and none of their signatures change. The header comment says that the listener only watches timing, which stops being true, so it has to be reworded.

Tests should send synthetic `MotionEvent` sequences for an item whose `rawData` contains ".png". A still press of 150 ms should open the zoom, and one of 250 ms should not. A 150 ms flick, a drag that returns to its start, and a quick two-finger touch should all leave it closed. A still tap right after a rejected flick should open it, which pins down that each down resets the state.

@@ -2,7 +2,8 @@
  * Binds one question into a recycler row's WebView and opens a zoom dialog when the question is
  * tapped briefly and its raw data mentions a PNG. Text without a "<" is converted to HTML first,
  * then wrapped and loaded. On Android Q and later, a stored pref can force dark rendering. The
- * touch listener only watches timing and always lets the WebView handle the event as well.
+ * touch listener only watches timing, movement and the number of fingers, and always lets the
+ * WebView handle the event as well.
  */
 package dalvabex
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Calendar
+import kotlin.math.hypot
 import app.prefs.AppPrefs
 import app.ui.util.DimensionUtils
 
@@ -45,19 +47,36 @@
                 binding.questionWebView.settings.forceDark = WebSettings.FORCE_DARK_ON
         }
         binding.questionWebView.setOnTouchListener(object : View.OnTouchListener {
-            private var lastDownTime: Long = 0
-            // A tap is an up that comes less than 200 ms after the last down. A down at 1000 and
-            // an up at 1150 give 150 and open the zoom; an up at 1250 gives 250 and does nothing.
+            private var downX = 0f
+            private var downY = 0f
+            // Set on every down and cleared once the gesture becomes a drag or gains a second
+            // finger, so a finger that returns to its starting point is still not a tap.
+            private var mayBeTap = false
+            private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            // A tap is one finger that stays within the touch slop and goes up less than 200 ms
+            // after the down, by the events' own times. A down at 1000 and an up at 1150 give 150
+            // and open the zoom; an up at 1250 gives 250 and does nothing.
             private val tapTimeout = 200
 
+            private fun isBeyondSlop(event: MotionEvent): Boolean =
+                hypot(event.rawX - downX, event.rawY - downY) > touchSlop
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> lastDownTime =
-                        Calendar.getInstance().timeInMillis
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        mayBeTap = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> mayBeTap = false
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondSlop(event)) mayBeTap = false
+                    }
                     MotionEvent.ACTION_UP -> {
-                        val now = Calendar.getInstance().timeInMillis
+                        val pressTime = event.eventTime - event.downTime
+                        val isTap = mayBeTap && !isBeyondSlop(event) && pressTime < tapTimeout
                         // a short tap on a question that contains a PNG image opens it zoomed
-                        if ((now - lastDownTime < tapTimeout) && (item.rawData.contains(
+                        if (isTap && (item.rawData.contains(
                                 ".png"
                             ) || item.rawData.contains(".PNG"))
                         ) {
